The creeper projectile only explodes when it hits an entity, and a shot that strikes a wall or the ground just disappears. Code that spawns the projectile should be able to opt into an explosion on block hits too, while the current behaviour stays the default.

Today func_70227_a checks whether the hit type is ENTITY. Only in that case does it work out the explosion mode from the mob griefing event and call func_217385_a at the hit entity's coordinates. Any other hit goes straight to the server-side removal, and the comment above the check says so: a block hit only removes the projectile. There is no way for the code that creates the projectile to change this. The class already exposes explosionPower as a public field for that kind of per-shot tuning, so a matching public boolean fits the existing style. I call it explodeOnBlockHit and default it to false. The creeper sword builds the projectile with the seven-argument constructor and does not know about the new field, so its shots behave exactly as before.

For a block hit there is no entity to centre the blast on. I use the projectile's own position from func_226277_ct_, func_226278_cu_ and func_226281_cx_, which the file already calls. func_70227_a runs from func_70071_h_ before the move is applied, so this is where the projectile stood at the start of the tick. The blast can therefore sit up to one tick's motion short of the struck face. For a creeper-strength explosion that gap does not matter, and it avoids relying on anything the file does not already use. The mode computation and the func_217385_a call move into a small private explode(x, y, z) helper, so both branches share the griefing rule and explosionPower instead of repeating the ternary.

Some things stay the same. The removal block after the if/else is untouched, so any hit still removes the projectile on the server. The entity branch still passes the entity's coordinates, and the comment about centring on the entity stays with it. A MISS never reaches func_70227_a because the tick already filters it out.

Example: with explodeOnBlockHit left false, a block hit gives no explosion and removal on the server, as now. With it set true and the projectile at (0, 1, 1.5) when it hits a block, there is an explosion of strength 6 at (0, 1, 1.5), and DESTROY or NONE follows the griefing event. A test should pin both cases, plus an unchanged entity hit.

@@ -35,6 +35,13 @@
 	 * projectile can change it before spawning.
 	 */
 	public int explosionPower = 6;
+
+	/**
+	 * When true, a block hit also explodes, centred on the projectile's own position, with the same
+	 * strength and mob griefing rule as an entity hit. Off by default, so a block hit only removes
+	 * the projectile; code that creates the projectile can turn it on before spawning.
+	 */
+	public boolean explodeOnBlockHit = false;
 
 	/**
 	 * Used through EntityList's constructor reference as the EntityType factory.
@@ -91,18 +98,26 @@
 
 	@Override
 	protected void func_70227_a(RayTraceResult result) {
-		// Only entity hits explode; a block hit only removes the projectile.
+		// Entity hits always explode; a block hit explodes only when explodeOnBlockHit is set,
+		// and otherwise only removes the projectile.
 		if (result.func_216346_c() == RayTraceResult.Type.ENTITY) {
 			Entity entity = ((EntityRayTraceResult)result).func_216348_a();
-			// Blocks are only destroyed when mob griefing is allowed
-			Explosion.Mode mode = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this) ? Explosion.Mode.DESTROY : Explosion.Mode.NONE;
 			// The explosion is centred on the hit entity's coordinates, not the projectile's, with
 			// this projectile as its source.
-			this.field_70170_p.func_217385_a(this, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), this.explosionPower, mode);
+			this.explode(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+		} else if (result.func_216346_c() == RayTraceResult.Type.BLOCK && this.explodeOnBlockHit) {
+			// A block hit has no entity to centre on, so the projectile's own position is used.
+			this.explode(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
 		}
 		// Runs for block and entity hits alike, and only on the server side.
 		if(!this.field_70170_p.field_72995_K) {
 			this.func_70106_y();
 		}
 	}
+
+	private void explode(double x, double y, double z) {
+		// Blocks are only destroyed when mob griefing is allowed
+		Explosion.Mode mode = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this) ? Explosion.Mode.DESTROY : Explosion.Mode.NONE;
+		this.field_70170_p.func_217385_a(this, x, y, z, this.explosionPower, mode);
+	}
 }
